The King's table test spreads the table size across the file as a bare 4: four literal player names, a count of 4 passed to the panel, score rows written out as four numbers, a blank row of length 4, and a row-to-cell index of `row * 4` inside the label check. Building and scoring the panel, and simulating the sheet drag, are also written inline in the test body. The table size should be stated once, so that the names, score rows and cell indexing cannot drift apart. Filling the sheet and dragging it should be steps a further case can reuse rather than copy. The test must keep checking exactly what it checks today.

Today the single test method does everything in one render-thread lambda. It constructs a `TrumpPanel` with `new String[]{"a", "b", "c", "d"}` and a literal 4, and adds it to the current stage. It labels thirty modes and calls `setScores` thirty times with `new int[]{i, 1, 2, 3}` and `new int[4]`. It then asserts, takes the sheet as the panel's second child, builds an `InputEvent` and calls the sheet's first `ClickListener` directly with a press at (100, 500) dragged to (100, 400). After that it asserts again. The shared `assertRowsLabelled` helper finds row n's first cell with `panel.cells.get(row * 4)`.

The weakness is that the table size lives in five places that do not refer to each other. The constructor's 4 is probably the player count. The four names, the four score values, the blank `int[4]` and the `* 4` in the helper all encode the same fact. If one of them changes, for example to a three-seat table, the helper would silently pair labels with the wrong cells. Nothing in the file ties them together.

The second weakness is the inline fixture. Building and filling the panel takes four lines in the lambda. The drag takes six more, plus a comment about bypassing the hit test. A second case, such as a drag in the other direction or a shorter table, would have to copy both blocks.

I will state the table once as a `NAMES` array and derive `SEATS` from its length. The constructor gets `NAMES.clone()` and `SEATS`, and the blank row becomes `new int[SEATS]`. The helper indexes with `row * SEATS`. The clone keeps today's behaviour of handing every panel its own fresh array, in case the panel keeps or changes it. I considered a bare `int` constant with the names still inline. That leaves the names and the count free to disagree, so deriving the count from the names is the tighter choice.

The score rows become a small `scoreRow(round)` helper. It gives the first seat the round number and every other seat its own index. This is exactly the pattern of `{i, 1, 2, 3}`, written so that it follows `SEATS`. For round 5 today's line gives {5, 1, 2, 3}. The helper loops seats 0 to 3, puts 5 in seat 0 and 1, 2, 3 after it, so it also gives {5, 1, 2, 3}. For round 0 both give {0, 1, 2, 3}.

Filling moves into `filledPanel(game, modes)`. It creates the panel, adds it to `game.getCurrentStage()`, calls `setLabels(modes, 40)` and scores one row per mode, then returns the panel. The modes array is now built before the panel instead of just after it is added to the stage. Building a string array touches no panel or stage state, so the calls the panel sees stay the same and in the same order. The comment about thirty rounds lifting the rows stays beside the call, since that is where the count of thirty matters.

The drag moves into `dragSheet(panel, fromY, toY)`, with x fixed at 100 as today. Its doc comment carries the note that the listener is called directly, bypassing the stage's hit test. The test calls `dragSheet(panel, 500, 400)`, so `touchDown` still gets (100, 500, 0, 0) and `touchDragged` still gets (100, 400, 0). The listener's parameters are floats, so passing the ints through float parameters changes nothing. The "dragged 100 down" comment stays at the call.

No check is dropped or loosened. Both `assertRowsLabelled` calls stay. The `assertTrue` that the first row moved still compares `cells.get(0).getY()` against the value read before the drag, and keeps its message. The helper's signature stays `assertRowsLabelled(PlayerNamesPanel, int)`, so any other test that probably calls it still compiles. Its comment now says one cell per seat instead of four, with the same example: for row 2, `2 * SEATS` is 8, just as `2 * 4` was, so it still reads `cells.get(8)`.

The new helpers are package-private statics beside `assertRowsLabelled`, matching its style. They need no new imports, since `CardGame`, `Actor`, `InputEvent` and `ClickListener` are already imported. Everything still runs inside the one `onRenderThread` task, so the file's header comment stays true. A later case, for instance dragging up by 100 and checking the rows settle again, can now be written with one `filledPanel` and one `dragSheet` call. The label-pairing check then follows the table size by itself.

@@ -30,6 +30,10 @@
 /** King's round table: each row keeps its mode label beside it. */
 public class TrumpPanelTest {
 
+    /** The players at the table; every round row holds one cell per seat. */
+    private static final String[] NAMES = {"a", "b", "c", "d"};
+    private static final int SEATS = NAMES.length;
+
     @Test
     public void modeLabelsStayBesideTheirRowsWhenTheTableLiftsAndScrolls() throws Exception {
         HeadlessGame host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
@@ -37,24 +41,14 @@
         try {
             host.waitForScreen(MainMenuScreen.class);
             host.onRenderThread(() -> {
-                TrumpPanel panel = new TrumpPanel(game, new String[]{"a", "b", "c", "d"}, 4);
-                game.getCurrentStage().addActor(panel);
                 String[] modes = new String[30];
                 for (int i = 0; i < modes.length; i++) modes[i] = "mode " + i;
-                panel.setLabels(modes, 40);
                 // Thirty rounds run past the bottom of the sheet, so the rows are lifted.
-                for (int i = 0; i < modes.length; i++) panel.setScores(new int[]{i, 1, 2, 3}, new int[4], 0);
+                TrumpPanel panel = filledPanel(game, modes);
                 assertRowsLabelled(panel, modes.length);
                 float firstRow = panel.cells.get(0).getY();
                 // The sheet dragged 100 down.
-                Actor sheet = panel.getChildren().get(1);
-                InputEvent event = new InputEvent();
-                event.setListenerActor(sheet);
-                ClickListener drag = (ClickListener) sheet.getListeners().first();
-                // The listener is called directly, bypassing the stage's hit test: a press at
-                // (100, 500) dragged to (100, 400).
-                drag.touchDown(event, 100, 500, 0, 0);
-                drag.touchDragged(event, 100, 400, 0);
+                dragSheet(panel, 500, 400);
                 assertTrue("the drag moved no row", panel.cells.get(0).getY() < firstRow);
                 assertRowsLabelled(panel, modes.length);
                 return null;
@@ -64,15 +58,44 @@
         }
     }
 
+    /** Puts a panel on the current stage, labels one round per mode and scores every round. */
+    static TrumpPanel filledPanel(CardGame game, String[] modes) {
+        TrumpPanel panel = new TrumpPanel(game, NAMES.clone(), SEATS);
+        game.getCurrentStage().addActor(panel);
+        panel.setLabels(modes, 40);
+        for (int round = 0; round < modes.length; round++) panel.setScores(scoreRow(round), new int[SEATS], 0);
+        return panel;
+    }
+
+    /** The first seat scores the round number, every other seat its own index. */
+    static int[] scoreRow(int round) {
+        int[] scores = new int[SEATS];
+        for (int seat = 0; seat < SEATS; seat++) scores[seat] = seat == 0 ? round : seat;
+        return scores;
+    }
+
+    /**
+     * Drags the sheet from (100, fromY) to (100, toY). The listener is called directly,
+     * bypassing the stage's hit test.
+     */
+    static void dragSheet(TrumpPanel panel, float fromY, float toY) {
+        Actor sheet = panel.getChildren().get(1);
+        InputEvent event = new InputEvent();
+        event.setListenerActor(sheet);
+        ClickListener drag = (ClickListener) sheet.getListeners().first();
+        drag.touchDown(event, 100, fromY, 0, 0);
+        drag.touchDragged(event, 100, toY, 0);
+    }
+
     static void assertRowsLabelled(PlayerNamesPanel panel, int rows) {
         List<Actor> labels = new ArrayList<Actor>();
         // Labels are collected in child order, so the nth ShadowLabel is paired with row n.
         for (Actor a : panel.pointsGroup.getChildren()) if (a instanceof ShadowLabel) labels.add(a);
         assertEquals(rows, labels.size());
         for (int row = 0; row < rows; row++) {
-            // Each row is taken to hold four cells, one per player, so row 2's first cell is
-            // cells.get(8).
-            assertEquals("row " + row, panel.cells.get(row * 4).getY(Align.center), labels.get(row).getY(Align.center), 0.5f);
+            // Each row is taken to hold one cell per seat, so with four seats row 2's first
+            // cell is cells.get(8).
+            assertEquals("row " + row, panel.cells.get(row * SEATS).getY(Align.center), labels.get(row).getY(Align.center), 0.5f);
         }
     }
 }
